The tags on a job card (location, education, salary, hiring count) look tappable, but tapping one does nothing. The card passes an empty click handler to the tag cloud, so the hosting list cannot react, for example by filtering the company's openings by that location or education. Add an optional way for the host to hear about tag taps. It should learn the tapped text, which field the tag came from, and the position record behind the card. Cards with no one listening should behave exactly as they do now.

Today `setTag` hands the tag cloud an anonymous `TagFlowCloudView.OnTagClickListener<String>`. Its `getTagText` returns the string itself and its `onTagClick(int position, String bean, TextView tv)` is empty. The comment above it says so plainly: taps on a tag do nothing. The cloud evidently supports taps, since it gives the callback a position, the bean and the view, but the card throws them away. The card is built inside the company recruitment fragment, so that screen is the obvious consumer. It would be natural for it to narrow a list of a company's openings by a tapped province or education level.

The cause of the gap is not only the empty callback. The card also loses the information a host would need. In `setData` the tags go into a plain `List<String>` in a fixed order: province name, education, salary with "/月" appended, then either "招聘人数不限" or the output of `formatRecruitCount`. Each field is skipped when it is empty, and the hiring tag is skipped when the count is negative. So position 1 might be education on one card and salary on the next. Forwarding only the position and text would leave the host guessing what was tapped.

My plan is to record, next to each tag, the kind of field it came from. I will add four public int constants, `TAG_TYPE_LOCATION`, `TAG_TYPE_EDU`, `TAG_TYPE_SALARY` and `TAG_TYPE_RECRUIT`, plus a small public `OnJobTagClickListener` interface. Its single method takes the type, the tag text and the `PositionsCleanOutput` the card was filled from. The card keeps a `List<Integer> tagTypes` parallel to the tag list, the current data, and the listener, which a public setter assigns. The setter accepts null, which returns the card to doing nothing on tap.

In `setData` each `tags.add(...)` becomes a call to a private `addTag(tags, text, type)` helper. The helper appends to both lists, so the two cannot drift apart. `tagTypes.clear()` runs right after the new tag list is created, and `currentData = data` is stored on the first line. A card that is filled again with a different record then starts from a clean slate. The conditions stay as they are. The same strings reach the cloud in the same order, so what the user sees is unchanged.

The empty `onTagClick` body becomes a call to a private `dispatchTagClick(position, bean)`. That method returns early when there is no listener or no data yet. It also returns when the position is outside `tagTypes`. Otherwise it calls the listener with `tagTypes.get(position)`, the text and `currentData`. I also rewrite the comment above `setTag` so it no longer claims taps do nothing. The file's header comment gets one sentence about taps being forwarded to an optional listener, so both stay true.

I considered several alternatives. The first is to infer the kind from the text itself. Salary tags end in "/月" and hiring tags start with "招聘", but a province name and an education level are both free strings from the record. Nothing in the text tells them apart, so this route fails for exactly the tags a host most wants to filter on.

The second alternative is a map from text to type. It breaks if two fields ever carry the same text, and it says nothing more than position already does. A parallel list indexed by the same position the cloud reports is the simplest thing that stays correct.

The third alternative is to make the cloud's bean a richer object instead of `String`, since the listener is generic. That would ripple into `getTagText` and into `onAttachedToWindow`. The latter feeds `binding.tagCloud.getTagList()` straight back into `setTag(List<String>)`. I would rather leave the cloud's contract and that re-application path untouched.

That path matters here. When the view attaches, `setTag` runs again with the cloud's own list, which installs a fresh anonymous listener. Because the new listener also calls `dispatchTagClick`, taps keep working after attachment. `tagTypes` is not touched by that call, so it stays aligned with the list the cloud returns. This assumes `getTagList` hands back the same strings, in the same order, that `setData` passed in. That is probably true, but it should be checked against the cloud's implementation. If the card attaches before `setData` has ever run, the list is probably empty or null. `tagTypes` is then empty, and the bounds check turns any stray callback into a no-op rather than an `IndexOutOfBoundsException`.

Take a record with province "北京", education "本科", salary "10k" and hiring 0. `setData` produces the tags "北京", "本科", "10k/月" and "招聘人数不限", now with types 1, 2, 3 and 4. Tapping the third tag today runs the empty body and nothing happens. Afterwards, with a listener set, it receives `TAG_TYPE_SALARY`, "10k/月" and the record.

Now clear the education field on the same record. The tags become "北京", "10k/月" and "招聘人数不限", with types 1, 3 and 4. A tap at position 1 now reports `TAG_TYPE_SALARY`, not education. This shows why the type has to travel with the tag instead of being derived from the position.

With a hiring count of 12345, the last tag is still "招聘 1.2 万人" from `formatRecruitCount`, typed `TAG_TYPE_RECRUIT`. A negative count adds neither a tag nor a type, which keeps both lists the same length.

For callers nothing is forced to change. The fragment's `new ItemJobCompanyRecruitView(getContext())` and the generated binding's field of this type compile as before. Without a listener, a tap reaches `dispatchTagClick`, which returns immediately, so behaviour matches today's empty callback. The constants are public because the host must compare against them; the listener interface is nested so that it travels with the view.

A test should pin down several things. The types list must line up with the tags for a full record and for records with each optional field missing. A negative hiring count must add nothing, and a count of zero must report `TAG_TYPE_RECRUIT`. A second `setData` must replace rather than append the types. A tap with no listener, or at an out-of-range position, must do nothing. After `onAttachedToWindow` re-applies the list, a tap must still reach the listener with the right type and the current record.

@@ -2,7 +2,9 @@
  * Job listing card that inflates a data-bound layout into itself and fills it in setData from one
  * position record. It sets the title, a tag cloud of location, education, salary and hiring count,
  * a company line, optional welfare and major rows, the source with its icon, and a relative
- * publish time. The hiring-count tag text comes from formatRecruitCount. onAttachedToWindow feeds
+ * publish time. The hiring-count tag text comes from formatRecruitCount. Taps on a tag are forwarded,
+ * with the kind of field the tag came from and the current record, to an optional
+ * OnJobTagClickListener. onAttachedToWindow feeds
  * the tag cloud's own list back through setTag, so the tag listener and the cloud's visibility are
  * set again each time the view is attached.
  */
@@ -31,7 +33,35 @@
 import java.util.List;
 
 public class ItemJobCompanyRecruitView extends LinearLayout {
+    /**
+     * 标签类型：地区
+     */
+    public static final int TAG_TYPE_LOCATION = 1;
+    /**
+     * 标签类型：学历
+     */
+    public static final int TAG_TYPE_EDU = 2;
+    /**
+     * 标签类型：薪资
+     */
+    public static final int TAG_TYPE_SALARY = 3;
+    /**
+     * 标签类型：招聘人数（含不限）
+     */
+    public static final int TAG_TYPE_RECRUIT = 4;
+
+    /**
+     * Receives taps on the card's tags together with the kind of field each tag was built from.
+     */
+    public interface OnJobTagClickListener {
+        void onJobTagClick(int tagType, String tagText, PositionsCleanOutput data);
+    }
+
     private ItemJobCompanyRecruitViewBinding binding;
+    // Kind of each tag, kept in the same order as the tags handed to the cloud by setData.
+    private final List<Integer> tagTypes = new ArrayList<>();
+    private PositionsCleanOutput currentData;
+    private OnJobTagClickListener onJobTagClickListener;
 
     public ItemJobCompanyRecruitView(Context context) {
         this(context, null);
@@ -46,6 +76,13 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_job_company_recruit_view, this, true);
 
+    }
+
+    /**
+     * Sets who is told about taps on the tags. Passing null makes taps do nothing again.
+     */
+    public void setOnJobTagClickListener(@Nullable OnJobTagClickListener listener) {
+        this.onJobTagClickListener = listener;
     }
 
     /**
@@ -67,8 +104,8 @@
     }
 
     private void setTag(List<String> tags) {
-        // The listener only supplies each tag's text, which is the string itself; taps on a tag do
-        // nothing.
+        // The listener supplies each tag's text, which is the string itself, and hands taps to
+        // dispatchTagClick, which does nothing unless an OnJobTagClickListener is set.
         binding.tagCloud.setTags(tags, new TagFlowCloudView.OnTagClickListener<String>() {
             @Override
             public String getTagText(String bean) {
@@ -77,7 +114,7 @@
 
             @Override
             public void onTagClick(int position, String bean, TextView tv) {
-
+                dispatchTagClick(position, bean);
             }
         });
         // The cloud is hidden when the list is null or empty, so no tags leaves no blank gap.
@@ -93,18 +130,35 @@
         setTag(binding.tagCloud.getTagList());
     }
 
+    private void addTag(List<String> tags, String text, int type) {
+        // Keeps the text and its kind in step so a tap position maps to the right field.
+        tags.add(text);
+        tagTypes.add(type);
+    }
+
+    private void dispatchTagClick(int position, String text) {
+        if (onJobTagClickListener == null || currentData == null) return;
+        if (position < 0 || position >= tagTypes.size()) return;
+        onJobTagClickListener.onJobTagClick(tagTypes.get(position), text, currentData);
+    }
+
     public void setData(PositionsCleanOutput data) {
+        currentData = data;
         binding.jobPostTitle.setText(data.getJob());
 
         //标签处理
         List<String> tags = new ArrayList<>();
-        if (!StringUtils2.isEmpty(data.getProvinceName())) tags.add(data.getProvinceName());
-        if (!StringUtils2.isEmpty(data.getEdu())) tags.add(data.getEdu());
-        if (!StringUtils2.isEmpty(data.getSalaryStr())) tags.add(data.getSalaryStr() + "/月");
+        tagTypes.clear();
+        if (!StringUtils2.isEmpty(data.getProvinceName()))
+            addTag(tags, data.getProvinceName(), TAG_TYPE_LOCATION);
+        if (!StringUtils2.isEmpty(data.getEdu()))
+            addTag(tags, data.getEdu(), TAG_TYPE_EDU);
+        if (!StringUtils2.isEmpty(data.getSalaryStr()))
+            addTag(tags, data.getSalaryStr() + "/月", TAG_TYPE_SALARY);
         // A negative hiring count adds no tag and zero adds the unlimited-count label. Any
         // positive count is formatted by formatRecruitCount.
         if (data.getCompanyHiring() >= 0)
-            tags.add(data.getCompanyHiring() == 0 ? "招聘人数不限" : formatRecruitCount(data.getCompanyHiring()));
+            addTag(tags, data.getCompanyHiring() == 0 ? "招聘人数不限" : formatRecruitCount(data.getCompanyHiring()), TAG_TYPE_RECRUIT);
 
         binding.tagCloud.setVisibility(tags != null && tags.size() > 0 ? VISIBLE : GONE);
         setTag(tags);
